Code that picks a monitor by tree context type has no way to ask beforehand whether a type has one. It must request the monitor and test for null, which creates an object merely to answer a yes or no question. The answer also depends on the form used: the JPS engine type gives null once a node name is supplied. Let callers find out from the type alone, separately for lookups by name and lookups with a node name, without creating any monitor. Existing lookups must return exactly what they return today.

The job of this class is to turn a context type into a monitor object. The header comment states the contract: each engine type maps to its own monitor class, and an unrecognized type yields null, so callers must check the result. That null is the only signal a caller gets, and it arrives only after the request has been made. There is no cheaper question to ask.

That is awkward for anyone deciding whether to offer a monitoring view for a tree node at all. For a supported type, the present route builds a real monitor object just to learn that it could be built. I don't know how heavy those constructors are; a monitor for a node or an engine probably looks things up in the running server, which would make the throwaway object worse than wasteful. Even if they are light, a yes or no question about an int should not need a name to go with it.

The second half of the problem is that the two lookup forms disagree. The comment above the loader that takes a node name says that there the JPS engine type and unknown types both return null. So a caller who has learned that JPS is a monitored engine can still get null, depending only on whether it passes a node name. I know that the program uses both forms, and that callers cast the result straight to AdminMonitor or to a specific engine monitor. A cast lets null through quietly, so the surprise shows up later.

I therefore want two questions, one per form: canMonitor(type) for a lookup by name alone, and canMonitorOnNode(type) for a lookup with a node name. A single method with a boolean flag would work, but the call would read poorly. A single method answering for both forms would have to be wrong about JPS in one of them. Separate names make the caller say which lookup it is about to do.

One could instead make the node name form build a JPS monitor and remove the difference. I'm leaving that alone. It would change what an existing lookup returns, and a JPS monitor built from the name alone would silently ignore the node the caller asked about. The null there looks deliberate, since the comment spells it out, so the right step is to make it discoverable.

Another tempting shortcut is to implement the question by calling getMonitor with a dummy name and comparing with null. That is precisely the waste I want to avoid, and a constructor given a meaningless name might well misbehave. So canMonitor compares the type with the context constants directly. The cost is a list that must stay in step with the loader's branches, and I say so in its comment, because whoever adds an engine type has to touch both. canMonitorOnNode does not repeat the list: it excludes JPS and defers to canMonitor for everything else, so only the real difference is written down.

Both getMonitor methods already carry the same test for system and node types, and canMonitor would be a third copy. I move it into a small private isSystemOrNode and use it in all three places. The comparison is unchanged, the same two constants joined by the same or, so the lookups take the same path as before. This matters for the new answers too: system and node types do not go through the engine loader, and they must count as monitored in both forms.

Take CONTEXT_TYPE_JPS_ENGINE as an example. Today, getMonitor with that type, a node name and a name returns null, and the caller finds out only by asking. With the new methods, canMonitor gives true and canMonitorOnNode gives false, and the lookup itself still returns null. For CONTEXT_TYPE_NODE both questions give true, matching the NodeMonitor that either form hands back. For an int that equals none of the constants both give false, where today one has to see null come back.

The questions describe getMonitor, not the public load methods. Passing a system type directly to an engine loader is a different matter, so the comments name getMonitor explicitly. They also answer for the type only: true does not promise that the given name belongs to a running engine, or that a constructor succeeds. I put that in the comment as well, so nobody treats it as a liveness check.

A test should go over every context constant used here plus one unknown value, and pin the expected answer of both methods, with JPS as the only type where they differ. Where monitors can be constructed in a test setup, it should also compare each answer with whether the matching getMonitor form returns non-null, since that is what catches the list drifting from the loaders. Nothing else has to change: the methods are additions, the existing signatures stay, and current callers can adopt the question when it suits them.

@@ -2,7 +2,8 @@
  * Chooses and creates the monitor object for a tree context type. System and node types both get a
  * NodeMonitor. Each engine type maps to its own engine monitor class, built either from the name
  * alone or from a node name plus the name. An unrecognized type yields null, so callers must check
- * the result.
+ * the result, or ask canMonitor or canMonitorOnNode first. Those two differ for one type: the JPS
+ * engine has a monitor by name alone, but none when a node name is given.
  */
 package jeus.tool.manager.monitor;
 
@@ -16,7 +17,7 @@
      */
     public Object getMonitor(int type, String name) {
         // system or node
-        if(type == WIOParameters.CONTEXT_TYPE_SYSTEM || type == WIOParameters.CONTEXT_TYPE_NODE) {
+        if(isSystemOrNode(type)) {
             return loadSystemMonitor(name);
         }
         else {
@@ -30,7 +31,7 @@
      */
     public Object getMonitor(int type, String nodeName, String name) {
         // system or node
-        if(type == WIOParameters.CONTEXT_TYPE_SYSTEM || type == WIOParameters.CONTEXT_TYPE_NODE) {
+        if(isSystemOrNode(type)) {
             return loadSystemMonitor(name);
         }
         else {
@@ -40,6 +41,44 @@
         
     public Object loadSystemMonitor(String name) {
         return new NodeMonitor(name);
+    }
+
+    /**
+     * Tells whether getMonitor(type, name) has a monitor for the type, without creating one. The
+     * answer is about the type only; it does not say that a given name exists or is running.
+     *
+     * The engine types listed here must match the branches of loadEngineMonitor(type, name), so a
+     * new engine type has to be added in both places.
+     */
+    public boolean canMonitor(int type) {
+        if(isSystemOrNode(type)) {
+            return true;
+        }
+        return type == WIOParameters.CONTEXT_TYPE_ENGINE_GROUP
+            || type == WIOParameters.CONTEXT_TYPE_EJB_ENGINE
+            || type == WIOParameters.CONTEXT_TYPE_JMS_ENGINE
+            || type == WIOParameters.CONTEXT_TYPE_WEB_ENGINE
+            || type == WIOParameters.CONTEXT_TYPE_WS_ENGINE
+            || type == WIOParameters.CONTEXT_TYPE_JPS_ENGINE
+            || type == WIOParameters.CONTEXT_TYPE_ENGINE_CONTAINER;
+    }
+
+    /**
+     * Tells whether getMonitor(type, nodeName, name) has a monitor for the type, without creating
+     * one. Same answer as canMonitor, except that the JPS engine has no monitor in this form.
+     */
+    public boolean canMonitorOnNode(int type) {
+        if(type == WIOParameters.CONTEXT_TYPE_JPS_ENGINE) {
+            return false;
+        }
+        return canMonitor(type);
+    }
+
+    /**
+     * System and node types share the NodeMonitor and never reach the engine monitors.
+     */
+    private boolean isSystemOrNode(int type) {
+        return type == WIOParameters.CONTEXT_TYPE_SYSTEM || type == WIOParameters.CONTEXT_TYPE_NODE;
     }
 
     public Object loadEngineMonitor(int type, String name) {
@@ -73,7 +112,9 @@
 
     /**
      * Mirrors the single-name variant but passes nodeName to each engine monitor; here the JPS
-     * engine type and unknown types both return null.
+     * engine type and unknown types both return null. canMonitorOnNode gives the same verdict on
+     * engine types up front, so a type that gains or loses a monitor here must be changed there
+     * as well.
      */
     public Object loadEngineMonitor(int type, String nodeName, String name) {
         if(type == WIOParameters.CONTEXT_TYPE_ENGINE_GROUP) {
